The feedback screen has a comment box next to the fixed choices, but whatever the user types there is thrown away: only the text of the chosen item reaches the server. People who take the trouble to describe a problem should have their words delivered. Send the typed comment with the feedback in the existing `content` parameter: the chosen item stays alone on the first line and the comment starts on the next. Strip surrounding whitespace, and when nothing meaningful was typed, send exactly what is sent today. Limit comments to 200 characters while typing.

`initView` looks up `etComment` together with the list and the commit button, so the screen has an input field for a free-text comment. `onCommit` never uses it. It puts `nodeid` into the parameters and then puts `feedbackItems[selectedIndex]` under `content`, and the request is built from those two values. A user can therefore type a full description, press the button and have only the canned choice delivered, with no sign that the rest was dropped.

The cause is simply that the value of `content` comes from the array alone. The field is bound, so the activity already holds everything it needs at the moment of sending. What is missing is a step that combines the choice and the comment into one text, plus a decision about what to do when the comment is blank.

The first design question is where the comment should travel. A separate request parameter would look tidy, but it only helps if the server knows that parameter, and an unknown one would probably be ignored, which leaves the user no better off. `content` already carries human-readable text rather than a position, so putting the comment there needs no new parameter name. Whether the server compares `content` with the known choices for exact equality still has to be checked; if it does, only feedback that carries a comment would be affected.

To keep the choice easy to recover, I put it first and separate the comment with a line break. A colon or a dash could easily occur inside one of the choices, whereas those strings are probably single-line labels. The first line of `content` is then always the chosen item, and everything after it is the user's own text. If the user types several lines, they all follow the first one, so the rule still holds.

Suppose the third entry of `R.array.feedback_items` is "Slow connection", `selectedIndex` is 2 and the user types "Drops every evening " with a trailing space. Today `content` is "Slow connection" and the typed words are lost. With the new code the comment is trimmed and `content` becomes "Slow connection", a line break, then "Drops every evening".

Now take the same choice with three spaces in the comment box, or with nothing in it. Today `content` is "Slow connection". In the new code the trimmed comment is empty, so the choice is returned as it is, without a trailing line break. This matters because many users will probably pick an item and never touch the field, and what the server receives for them must not change by a single character.

A free-text field also needs an upper bound, because until now the length of `content` has been set by the string resource and the server may have a column sized for short text. I limit the comment to 200 characters with `InputFilter.LengthFilter`, which stops input at the limit while the user is typing. Cutting the text in `onCommit` instead would silently drop the end of a comment, which is a smaller version of the very problem being solved. The number is a judgement: enough for a few sentences, yet still modest for a form parameter.

Assigning `filters` on an `EditText` replaces the whole array, so a filter that comes from the layout would be lost if I assigned only the new one. I append to the existing array instead. If the layout already sets a shorter maximum, both filters apply and the shorter one wins. The assignment belongs right after the views are looked up, before the user can type anything.

I keep the combining step in a private function of the activity, so `onCommit` remains a plain description of the request. The public surface stays as it is: `onCommit` keeps its signature, and `selectedIndex` keeps its type and starting value, which `FeedbackAdapter` relies on when it compares a row position with it to decide which row is checked. `MainFragment` creates the intent for this activity, and nothing about the intent has to change. Three comments do need attention: the header says that only the chosen text is posted, the note on `selectedIndex` says that `onCommit` reads it directly, and the remark about sending text rather than a position belongs with the code that now picks that text.

A test should pin down the value of `content` for four inputs: an empty comment, a whitespace-only comment, a comment with surrounding spaces, and a comment of several lines. The first two must equal the chosen string exactly, and the other two must have the chosen string as their first line. One more case should enter 201 characters into the field and expect 200 to remain. It is also worth checking on a device that the field accepts input comfortably with the list on the same screen, since its text now matters.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of feedback choices, lets the user pick one, and posts the chosen text with a
- * node id to the server. onCreate reads the "nodeid" extra before initView binds the views, list
- * adapter, click handler and commit button. onCommit builds the request from nodeid and the shared
- * selectedIndex, closes the screen on success and shows a toast on error.
+ * Shows a fixed list of feedback choices, lets the user pick one and add an optional comment, and
+ * posts the resulting text with a node id to the server. onCreate reads the "nodeid" extra before
+ * initView binds the views, comment limit, list adapter, click handler and commit button. onCommit
+ * builds the request from nodeid, the shared selectedIndex and the typed comment, closes the screen
+ * on success and shows a toast on error.
  */
 package com.github.shadowsocks
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -39,15 +41,31 @@
         /**
          * Held in the companion object, so it is shared by all instances and kept after the
          * activity finishes; a reopened screen starts on the last choice. It must stay a valid
-         * index into feedbackItems, since onCommit reads it directly.
+         * index into feedbackItems, since buildContent reads it directly.
          */
         var selectedIndex : Int = 0
+
+        /**
+         * Longest comment the user can type, in characters. The chosen item and the separator are
+         * not counted.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+
+        /**
+         * Stands between the chosen item and the comment, so that the first line of the sent text
+         * is always the chosen item.
+         */
+        private const val COMMENT_SEPARATOR = "\n"
     }
 
     private fun initView() {
         ryl_view = findViewById(R.id.ryl_view)
         etComment = findViewById(R.id.etComment)
         btCommit = findViewById(R.id.btCommit)
+
+        // Appended to the present filters, because assigning a new array would drop any filter
+        // that the layout has set. Input stops at the limit, so nothing is cut off when sending.
+        etComment.filters = etComment.filters + InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
 
         ryl_view.layoutManager = layoutManager
         ryl_view.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
@@ -69,12 +87,27 @@
         }
     }
 
+    /**
+     * Returns the text to send: the chosen item, followed by the typed comment on the next line.
+     * Whitespace around the comment is removed; if nothing is left, the chosen item is returned
+     * alone, without a separator.
+     */
+    private fun buildContent(): String {
+        // The text of the chosen item is used, not its position; index 2 gives the third string of
+        // R.array.feedback_items.
+        val choice = feedbackItems[selectedIndex]
+        val comment = etComment.text.toString().trim()
+        if (comment.isEmpty()) {
+            return choice
+        }
+        return choice + COMMENT_SEPARATOR + comment
+    }
+
     fun onCommit() {
         var params : HttpParams = HttpParams()
         params.put("nodeid",nodeid)
-        // The text of the chosen item is sent, not its position; index 2 sends the third string of
-        // R.array.feedback_items.
-        params.put("content",feedbackItems[selectedIndex])
+        // The choice and the comment share one parameter.
+        params.put("content",buildContent())
         // The URL is the base URL plus the feedback path; the request is tagged with this
         // activity, and DialogCallback is given the activity.
         OkGo.post<SimpleResult>(UrlConfig.getBaseUrl() + UrlConfig.FEEDBACK_URL)
